The settings URL can only come from the built-in per-mode map handed in at creation, while every connection URL can also be supplied from the stored ConnectionURLs entry. A settings endpoint therefore cannot be changed without a rebuild. It should honour a stored `settingsURL` entry, using the same precedence as the other URLs, and it should keep today's result whenever nothing is stored.

Today getSettingsURL returns settingsURLs.get(urlMode) and nothing else. Every other endpoint goes through getURL, which checks both the built-in ConnectionURLs map and the ConnectionURLs entry that getStorageConnectionURLs reads from storage on every call. So the settings endpoint is the one URL that a stored configuration cannot redirect. A mode with no entry in the settings map yields null with no way to fill the gap.

I want the settings URL to use the same two sources and the same precedence that the header and the comment above getURL describe. In release mode a stored value wins. In other modes the built-in value wins and storage only fills in when the built-in value is empty. The stored value is read under the key `settingsURL` through the same getStorageConnectionURLs().get(name) call that getURL uses. ConnectionURLs probably returns null for a key that has not been stored, as getURL already assumes when it runs StringUtilities.isEmpty on the result. I could route the lookup through getURL itself, but getURL's built-in side reads connectionURLsMap, not settingsURLs. Its non-release branch also returns whatever storage gives, even null or empty, and that would replace a built-in empty string with null. So I write a short, separate resolution.

The main constraint is that nothing changes when storage holds no usable `settingsURL`. For that reason the first check is whether the stored value is empty, and in that case the built-in value is returned exactly as today, whether it is a string, an empty string or null. Only a non-empty stored value can take over. It takes over always in release mode, and in other modes only when StringUtilities.isEmpty(builtInURL) holds. The method now reads storage on each call, like the other getters. That keeps newly stored values live without rebuilding the object, in line with the class header, which I also update so it no longer implies that the settings URL is outside storage's reach.

Take built-in value "A" and stored value "B". In release mode the present code returns "A" and the new code returns "B". In a non-release mode both return "A". In a non-release mode whose settings map has no entry, the present code returns null and the new code returns "B". With nothing stored, every mode returns what it returns now, including null for a missing mode.

A test should pin all of these down. It should cover release and non-release modes with a stored `settingsURL`, the fill-in of a null or empty built-in value outside release, and the unchanged results when the stored entry is absent or empty. It should also check that a value stored after construction is picked up on the next call.

@@ -1,9 +1,10 @@
 /*
  * Resolves service endpoints and credentials for the current URLMode from two sources: the
  * built-in per-mode ConnectionURLs map given at creation and a ConnectionURLs entry in storage.
- * Every named getter goes through getURL, which re-reads storage on each call, so newly stored
- * URLs take effect without rebuilding this object. Debug entries are returned only when AppInfo
- * reports a debug build.
+ * Every connection getter goes through getURL, which re-reads storage on each call, so newly stored
+ * URLs take effect without rebuilding this object. The settings URL comes from its own built-in
+ * per-mode map and may be overridden by a stored settingsURL entry, which is also re-read on each
+ * call. Debug entries are returned only when AppInfo reports a debug build.
  */
 package com.mirovel.android.core.configuration;
 
@@ -42,8 +43,16 @@
 
 
     public String getSettingsURL() {
-        // With a standard map, a mode that has no settings URL yields null.
-        return settingsURLs.get(urlMode);
+        // With a standard map, a mode that has no settings URL yields null. A non-empty stored
+        // settingsURL entry wins over the built-in one in release mode and fills in for an empty
+        // or missing one in other modes; with nothing stored the built-in value is returned as is.
+        String builtInURL = settingsURLs.get(urlMode);
+        String storedURL = this.getStorageConnectionURLs().get("settingsURL");
+        if(StringUtilities.isEmpty(storedURL))
+            return builtInURL;
+        if(urlMode == URLMode.RELEASE || StringUtilities.isEmpty(builtInURL))
+            return storedURL;
+        return builtInURL;
     }
 
     public String getVertxURL() {
